Transaction timeouts are hard to reason about and sometimes wrong. When a reply claims a transaction while its timeout task is already waiting to run, the transaction can still be failed with TIMEOUT after the claim. Starting a timeout twice for one id leaves the first one armed. Finishing a transaction leaves its timer task scheduled until it fires and logs a warning. An exception in the timeout path kills the timer for good. The timer thread stays alive until everything is cleared. Timeouts should follow the life of their transaction, and a cancelled timeout should never fail it.

Today each timeout is a TimerTask scheduled on one shared Timer. The only handle on that task is whatever Transaction keeps through setTimerTask and cancelTimer. The manager does not record which timeouts are pending. finishSuccess and failTransaction remove the map entry but never touch the timer task, so a transaction that succeeds without being claimed keeps its timeout scheduled. When that timeout fires, the task calls failTransaction, which finds nothing and logs "Unknown transaction id". The outcome is harmless, but the task was never meant to run.

The more serious flaw is in the handshake between the timer task and claimTransaction. The comment in the timer task suggests that sharing the transactions monitor keeps the two apart, but it does not. Say the task's run method has already started and is blocked on synchronized (transactions) while claimTransaction holds it. The claim calls cancelTimer, and TimerTask.cancel cannot stop a run that is already under way. When the claim releases the monitor, the task goes ahead and calls failTransaction, which removes the entry and reports TIMEOUT. The caller that just claimed the transaction then calls succeedWith, finishSuccess finds stored == null, and the listener has seen a timeout for a request that actually got an answer. Only the at-most-once rule stops it from also seeing a success.

There are three smaller problems. First, calling startTimeout twice for one id schedules a second task and overwrites the task reference held in the Transaction, but the first task stays scheduled. With delays of 5000 and then 10000 ms, the transaction times out at 5000 ms, not at 10000 ms after the second call. Second, if anything in failTransaction throws on the timer thread, such as a listener or a handler post, java.util.Timer dies. From then on every timer.schedule in startTimeout throws IllegalStateException, because timer is not null and is never rebuilt until clearAll. Third, the Timer thread, once created, lives until clearAll, even if no timeout has been pending for a long time.

My plan is to track pending timeouts in the manager itself, in a ConcurrentMap from transaction id to TimerTask. Whether a timeout may still fire is then decided by a single atomic step: when a task runs, it first calls timeouts.remove(transactionId, this) while holding the transactions monitor. If that fails, the task was cancelled or replaced, maybe while it was waiting for the monitor, and it returns without failing anything. claimTransaction removes the id from the same map inside the same monitor. So either the claim wins and the task sees it is stale, or the task wins and the claim finds no entry to match. The TIMEOUT-after-claim case goes away.

I also considered moving to a ScheduledExecutorService. I rejected it because Transaction's setTimerTask takes a TimerTask, and that class stays as it is. For the same reason I keep setting the task on the Transaction and keep the existing cancelTimer calls in removeTransaction and claimTransaction. Code elsewhere may still call cancelTimer directly. Cancelling a task twice is harmless, and the manager's own map is what the run method checks.

A private cancelTimeout helper removes an id's entry from the map, cancels the task, and then releases the Timer if nothing is pending. finishSuccess calls it when it actually removes the transaction. removeTransaction and claimTransaction call it next to cancelTimer. failTransaction calls it whether or not the transaction was still in the map. That covers the race where startTimeout looked up the transaction just before another thread finished it. The task then fires, removes itself, finds no transaction, and without this call nothing would let go of the Timer.

The release helper is synchronized on the manager, like startTimeout and clearAll. It cancels the Timer and sets timer to null only when the map is empty. startTimeout puts the new task into the map and schedules it while holding the same lock, so a release can never happen between the put and the schedule and cancel a Timer that is about to receive a task. If a release runs just before startTimeout, timer is null and startTimeout builds a new one, as it already does on first use. Timer.cancel may be called from inside one of the Timer's own tasks, which happens when a timeout fails the last pending transaction. The current task finishes and the thread exits. The trade-off is that a thread is created for each burst of requests instead of being kept for the whole session. Timeouts here belong to sparse discovery requests, so I prefer that to an idle thread pinned by the manager.

Lock ordering needs care. The timer task and claimTransaction take the transactions monitor and then, through cancelTimeout, the manager's monitor. Code that holds the manager's monitor never takes the transactions monitor: startTimeout, succeedWith through finishSuccess, and clearAll only use the ConcurrentHashMap's own operations, which do not lock the map object. The order is always transactions before this, so no deadlock appears. succeedWith already holds this when finishSuccess reaches the synchronized release helper, and re-entry is fine.

For replacement, startTimeout takes the value returned by timeouts.put and cancels it. If the old task is already blocked on the monitor, the remove(id, this) check rejects it, because the map now holds the newer task. In the 5000/10000 example, only the second task can fail the transaction, and it fires 10000 ms after the second call.

To keep the Timer alive, the failTransaction call inside run is wrapped in a catch for RuntimeException that logs with Log.e and returns. The task has already removed itself, and failTransaction has already removed the transaction and called cancelTimeout before it notifies anyone. So an exception from the listener leaves no stale bookkeeping, and later startTimeout calls schedule normally.

clearAll now empties the timeout map as well as the transactions and cancels the Timer. Listeners are still not notified, and the next startTimeout still builds a new Timer, so its comment only needs to say that pending timeouts are forgotten. A task that is already running when clearAll happens fails its remove check and returns quietly. Before, it reached failTransaction and logged the unknown id warning.

For callers, nothing changes in the signatures or in which listener calls happen in the ordinary cases. The differences are a TIMEOUT that no longer arrives after a successful claim, the deadline of a restarted timeout moving to the second call, no stray warnings from finished transactions, and no IllegalStateException from startTimeout after a failed timeout. The header comment and the doc comments on startTimeout, clearAll and claimTransaction have to describe this.

Tests should hold the transactions monitor in one thread while a short timeout becomes due, claim inside that window, then call succeedWith and check that only success reaches the listener. They should also start two timeouts for one id and check that no failure arrives before the second deadline, let a listener throw from a timeout and check that a later timeout still fires, and check that after the last pending timeout is cancelled, the next startTimeout still works on a fresh Timer.

@@ -1,8 +1,12 @@
 /*
  * Registers transactions under random UUID ids in a concurrent map and finishes each one at most
  * once: success, failure, timeout and removal all take the entry out of the map, and only the call
- * that actually removes it notifies the listener. One Timer thread, created by the first
- * startTimeout and dropped by clearAll, runs timeouts that fail the transaction with TIMEOUT.
+ * that actually removes it notifies the listener. Timeouts fail the transaction with TIMEOUT and
+ * are tracked per id next to the transactions: finishing, removing or claiming a transaction
+ * cancels its timeout, and starting a second timeout for the same id replaces the first. One
+ * Timer thread runs them; it is created on demand by startTimeout and released as soon as no
+ * timeout is pending, or by clearAll. A timeout that was cancelled or replaced never fails its
+ * transaction, even if it had already started running.
  * claimTransaction looks an entry up without removing it, so a claimed transaction stays
  * registered until it is finished.
  */
@@ -20,10 +24,14 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class TransactionMgr {
 	private static final String TAG = TransactionMgr.class.getSimpleName();
 	private Map<String, Transaction<?>> transactions = new ConcurrentHashMap<String, Transaction<?>>();
+	// Pending timeout per transaction id; a task only fails its transaction while it is still the
+	// entry for its id.
+	private final ConcurrentMap<String, TimerTask> timeouts = new ConcurrentHashMap<String, TimerTask>();
 	private Timer timer = null;
 
 	final <T> Transaction<T> createTransaction(TransactionType type, T reference,
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * An id that is no longer in the map, such as one already finished, schedules nothing.
+	 * An id that is no longer in the map, such as one already finished, schedules nothing. Starting
+	 * a timeout for an id that already has one cancels the earlier one.
 	 */
 	final synchronized void startTimeout(final String transactionId, final long delay) {
 		final Transaction<?> transaction = transactions.get(transactionId);
@@ -48,14 +57,29 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Takes the map's monitor, the same one claimTransaction uses; if the entry is
-				// already gone, failTransaction only logs a warning.
+				// Takes the map's monitor, the same one claimTransaction uses. A task that is no
+				// longer the pending timeout for its id was cancelled or replaced, possibly while it
+				// waited for the monitor, and must not fail the transaction.
 				synchronized (transactions) {
+					if (!timeouts.remove(transactionId, this)) {
+						Log.d(TAG, "Stale timeout ignored " + transaction);
+						return;
+					}
 					Log.d(TAG, "Transaction Timeout " + transaction);
-					failTransaction(transactionId, FailureReason.TIMEOUT, FailureReason.TIMEOUT.toString());
+					try {
+						failTransaction(transactionId, FailureReason.TIMEOUT, FailureReason.TIMEOUT.toString());
+					} catch (RuntimeException e) {
+						// An exception escaping here would kill the Timer thread and make every
+						// later schedule call throw.
+						Log.e(TAG, "Timeout handling failed for " + transaction, e);
+					}
 				}
 			}
 		};
+		TimerTask previous = timeouts.put(transactionId, timerTask);
+		if (previous != null) {
+			previous.cancel();
+		}
 		transaction.setTimerTask(timerTask);
 		Log.d(TAG, "Starting transaction " + transaction);
 		timer.schedule(timerTask, delay);
@@ -77,6 +101,7 @@
 		// stored is null and the listener is not called a second time.
 		Transaction<?> stored = transactions.remove(transaction.getTransactionId());
 		if (stored != null) {
+			cancelTimeout(transaction.getTransactionId());
 			Log.d(TAG, "Transaction Success " + transaction);
 			transaction.succeed();
 		}
@@ -84,6 +109,7 @@
 
 	final void failTransaction(String transactionId, FailureReason reason, String msg) {
 		Transaction<?> transaction = transactions.remove(transactionId);
+		cancelTimeout(transactionId);
 		if (transaction != null) {
 			Log.d(TAG, "Transaction Failed " + reason + " (msg: " + msg + ") " + transaction);
 			transaction.fail(reason, msg);
@@ -101,10 +127,11 @@
 
 	/**
 	 * Pending listeners are not notified; cancelling the Timer discards every scheduled timeout,
-	 * and the next startTimeout builds a fresh Timer.
+	 * pending timeouts are forgotten, and the next startTimeout builds a fresh Timer.
 	 */
 	final synchronized void clearAll() {
 		transactions.clear();
+		timeouts.clear();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -118,13 +145,15 @@
 		Transaction<?> transaction = transactions.remove(transactionId);
 		if (transaction != null) {
 			transaction.cancelTimer();
+			cancelTimeout(transactionId);
 		}
 		return transaction;
 	}
 
 	/**
 	 * Returns the entry only if its type matches and its reference is null or an instance of
-	 * clazz, and stops its timeout; on a mismatch it returns null and the timeout keeps running.
+	 * clazz, and stops its timeout, even one already waiting to run; on a mismatch it returns null
+	 * and the timeout keeps running.
 	 */
 	final <T> Transaction<T> claimTransaction(String transactionId, TransactionType type, Class<T> clazz) {
 		Transaction<T> result = null;
@@ -134,8 +163,28 @@
 				transaction.matchesClass(clazz)) {
 				result = transaction;
 				result.cancelTimer();
+				cancelTimeout(transactionId);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Forgets and cancels the pending timeout of an id, if any, and releases the Timer thread once
+	 * nothing is pending.
+	 */
+	private void cancelTimeout(String transactionId) {
+		TimerTask timerTask = timeouts.remove(transactionId);
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		releaseTimerIfIdle();
+	}
+
+	private synchronized void releaseTimerIfIdle() {
+		if ((timer != null) && timeouts.isEmpty()) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
